Cold fluid recipes reach clients as a single string. The string codec used for this refuses any text longer than 32767 characters. If a cold fluid recipe's JSON grows past that, for example through a long list of entries, the server cannot encode the recipe for clients and recipe sync fails for everyone.

These recipes should reach clients whole, whatever their size. The bytes on the wire must stay exactly as they are for recipes that fit today. A client that receives text that is not a JSON object should still fail as it does now.

The serializer sends a cold fluid recipe to clients by turning its `JsonObject` into text with `toString`. It then runs that text through `ByteBufCodecs.STRING_UTF8`, mapped and cast to the registry buffer. That codec is the fixed-limit string codec, with a cap of 32767 characters. On encode it checks the string's length against the cap and throws if the string is too long. On decode it rejects a byte count above the largest UTF-8 size that 32767 characters could take.

Nothing in the recipe codec bounds the JSON. `Codec.PASSTHROUGH` hands over the whole recipe object, and `convert` keeps all of it. A recipe file can therefore load on the server and still be impossible to send. The failure would surface only when clients join or recipes reload, far from the file that caused it. The cap belongs to general string fields on the network. It has nothing to do with the size of a recipe's content.

The code itself points to a tempting fix: keep `ByteBufCodecs` and call `stringUtf8` with a bigger number. That only moves the wall, and picking the number is guesswork. Passing `Integer.MAX_VALUE` is worse. The decoder multiplies the character cap by the maximum bytes per character to get a byte cap, and that product would overflow. I would rather not rest on that arithmetic at all.

Instead I frame the text myself, and I do it in the form the string codec already uses on the wire. That form is a VarInt holding the UTF-8 byte count, followed by the bytes. `FriendlyByteBuf.writeByteArray` writes exactly that: a VarInt length and then the array. `readByteArray()` reads it back, bounded only by the bytes left in the buffer. If the count is larger than what remains, it throws a decoder exception. A short recipe therefore produces the same bytes as before, and only the ceiling goes away.

Take `{"a":"b"}` as an example. It is 9 ASCII characters, so 9 UTF-8 bytes. Today the output is one VarInt byte holding 9, followed by the nine bytes. After the change the output is the same VarInt and the same nine bytes. Now take a recipe whose text is 40000 ASCII characters. Today the encode throws, because 40000 is over the 32767-character cap. After the change, a three-byte VarInt for 40000 is written, followed by the 40000 bytes. The client reads them back and parses them.

The encoder and decoder become two small static methods on the serializer, joined with `StreamCodec.of` and typed directly on `RegistryFriendlyByteBuf`. Because of that, the `cast` is no longer needed. Text becomes bytes with `getBytes(StandardCharsets.UTF_8)` and goes back with `new String(bytes, StandardCharsets.UTF_8)`. That needs a `java.nio.charset` import. The `ByteBufCodecs` import goes, since nothing else here uses it.

Some behaviour stays exactly as it is:
- The decoded text goes through `JsonParser.parseString(...).getAsJsonObject()`, so a non-object still throws on the client.
- The `json` field is still written with `toString` at every encode, so its comment holds.
- The recipe codec itself is untouched.

The header comment says the text goes to clients. I extend it to say the text has no length cap and that it is framed the way a string is, so nobody later swaps the string codec back in.

Non-ASCII text is an edge case. Gson's `toString` leaves such characters as they are. The byte count is taken after encoding to UTF-8, so characters that take several bytes are counted correctly. The overall size is probably still bounded by the connection's packet limits, but those are far above 32767 characters.

A test should pin down three things:
- A round trip of a JSON object whose text is well over 32767 characters comes back equal.
- A small object encodes to the same bytes `STRING_UTF8` would produce.
- Bytes that hold a JSON array still throw on decode.

@@ -1,7 +1,8 @@
 /*
  * Carries a cold fluid recipe's raw JSON through the recipe system without interpreting it. The
  * serializer's map codec turns whatever the recipe file holds into a JsonObject, and the stream
- * codec sends that object to clients as text and parses it back there. Its fields are not checked
+ * codec sends that object to clients as UTF-8 text of any length, framed the way a string is, and
+ * parses it back there. Its fields are not checked
  * here. Because it never matches, fits no grid and yields only empty stacks, it takes part in no
  * crafting.
  */
@@ -18,7 +19,6 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
-import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
@@ -26,6 +26,8 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * A recipe that only holds a cold fluid recipe's JSON, for {@link ColdFluids} to read;
@@ -97,12 +99,26 @@
                 }, recipe -> DataResult.error(() -> "cold fluid recipes are not written back")));
 
         /**
-         * One UTF-8 string per recipe; getAsJsonObject throws on the client if the text is not an
-         * object, and cast widens the buffer type.
+         * One UTF-8 text per recipe, written as a VarInt byte count and the bytes. That is the same
+         * framing a string uses, but without the 32767 character cap, so large recipes still reach
+         * clients. getAsJsonObject throws on the client if the text is not an object.
          */
-        private static final StreamCodec<RegistryFriendlyByteBuf, ColdFluidRecipe> STREAM_CODEC = ByteBufCodecs.STRING_UTF8
-                .map(text -> new ColdFluidRecipe(JsonParser.parseString(text).getAsJsonObject()), recipe -> recipe.json.toString())
-                .cast();
+        private static final StreamCodec<RegistryFriendlyByteBuf, ColdFluidRecipe> STREAM_CODEC = StreamCodec.of(
+                Serializer::write, Serializer::read);
+
+        /** Writes the recipe's JSON text as a length-prefixed UTF-8 byte array. */
+        private static void write(RegistryFriendlyByteBuf buf, ColdFluidRecipe recipe) {
+            buf.writeByteArray(recipe.json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Reads the byte array back, bounded only by what is left in the buffer, and parses it as
+         * a JSON object.
+         */
+        private static ColdFluidRecipe read(RegistryFriendlyByteBuf buf) {
+            String text = new String(buf.readByteArray(), StandardCharsets.UTF_8);
+            return new ColdFluidRecipe(JsonParser.parseString(text).getAsJsonObject());
+        }
 
         @Override
         public MapCodec<ColdFluidRecipe> codec() {
